The example-case test treats the presence of ut_upload.txt after the run as proof that the download step wrote it. A copy left over from an earlier, interrupted run makes that check pass even if the download step writes nothing. The test should only pass when this run produced the file.

The example test runs the recorded bill case and then calls Files.deleteIfExists on ut_upload.txt inside assertTrue. The comment explains why: deleteIfExists returns true only if the file was there. But the file is never cleared before the run. The finally block normally removes it, yet a run killed before that block runs, such as an aborted build or a killed JVM, leaves it in the working directory. The next run then finds it whatever the download step did. For example, with a leftover file and a download step that writes nothing, deleteIfExists returns true today and the check "download.do wrote no file" passes. After the fix, the leftover file is deleted first, the same call returns false, and the test fails as it should.

The fix is to delete the file before KDUnitTestRunner.run. The assertion and the finally stay as they are, so the check means what its comment says. I considered a different approach: record Files.exists before the run and skip or fail if the file is present. That would turn stray state into a spurious failure instead of simply resetting it, and the finally already treats the file as disposable. The file cannot be a required input either, because the finally deletes it after every run, so a second run would already fail if any step needed it beforehand.

The path string now appears twice and would appear a third time, so I am pulling it into one Path constant next to NOOP. A typo in one copy would otherwise silently check a different file. This needs an import of java.nio.file.Path. The assertion's comment has to say that the file was removed before the run, because that is now part of why the check proves anything.

Nothing else changes. The step-order expectations, the message checks and the cleanup in the finally all stay the same. deleteIfExists on a missing file just returns false, so a clean checkout behaves as before.

@@ -15,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -91,18 +92,27 @@
      */
     private static final String NOOP = "{\"pageId\":\"p\",\"params\":\"[]\"}";
 
+    /**
+     * The file the example's download step writes, relative to the working directory.
+     */
+    private static final Path DOWNLOADED = Paths.get("ut_upload.txt");
+
     @Test
     public void exampleCaseRunsItsStepsInOrderOncePerDataRow() throws Exception {
         String json = new String(Files.readAllBytes(Paths.get("examples/bill_action.json")), StandardCharsets.UTF_8);
         String dataSource = new String(Files.readAllBytes(Paths.get("examples/bill_action_datasource.json")), StandardCharsets.UTF_8);
+        // A copy left behind by an earlier run that never reached its finally would make the
+        // check below pass without the download step writing anything, so it is removed first.
+        Files.deleteIfExists(DOWNLOADED);
         List<KDCaseMethodResult> results;
         try {
             results = KDUnitTestRunner.run(caseMap("example", json, dataSource, Collections.singletonMap("formId", "ut_bill")), new HashMap<>());
-            // deleteIfExists returns true only if the file was there, so this proves the download
-            // step wrote it; the finally removes it even when the run or this assertion throws.
-            assertTrue("download.do wrote no file", Files.deleteIfExists(Paths.get("ut_upload.txt")));
+            // deleteIfExists returns true only if the file was there, and it was removed before the
+            // run, so this proves the download step wrote it; the finally removes it even when the
+            // run or this assertion throws.
+            assertTrue("download.do wrote no file", Files.deleteIfExists(DOWNLOADED));
         } finally {
-            Files.deleteIfExists(Paths.get("ut_upload.txt"));
+            Files.deleteIfExists(DOWNLOADED);
         }
         List<String> steps = new ArrayList<>();
         for (KDCaseMethodResult r : results) {
